The link dialog for trial reports accepts whatever is in its fields. Confirming with an empty address, or one containing spaces, still hands a broken link to the editor. Leaving the link text empty produces a link with nothing visible to click. Stray spaces around a pasted address are passed along unchanged.

The dialog should only allow confirming once the address is usable, meaning it is non-blank and has no inner spaces. The returned address should be trimmed, and an empty link text should fall back to the address. The address field should also bring up a keyboard suited to typing addresses.

Today onCreateDialog builds two plain EditText fields, prefills them from the "linkURL" and "linkText" arguments, and wraps them in an AlertDialog. The positive button is a fixed lambda that puts both strings, exactly as typed, into an Intent. It then calls onActivityResult on the target fragment with RESULT_OK. Nothing looks at the values first, and the button is always enabled. The editor on the other side probably inserts whatever it receives, so the dialog is the right place to reject input that cannot form a link.

The root cause is that an AlertDialog's click lambda runs after the dialog has already decided to close. So the lambda can't refuse an empty address and keep the dialog open; it can only return a bad value or silently drop it. Silently dropping the input is worse than returning it. The cleaner option is to make the confirm button unavailable while the address is unusable, so the user sees why nothing would happen.

The positive button only exists after the dialog is shown. So I keep the created dialog in a local variable and attach an OnShowListener that sets the button's enabled state from the current address. A TextWatcher on the address field updates the state on every change. I add the watcher once, outside the show listener, because a DialogFragment shows its dialog again in onStart after the activity returns to the foreground. Adding the watcher inside the listener would stack a new one each time. The watcher looks the button up lazily and tolerates it being null, since the button does not exist before the first show; the prefill is applied before the watcher is added, so it does not reach the watcher.

What counts as usable lives in one private static helper that takes a CharSequence, so the show listener and the watcher agree. The rule is deliberately modest: after trimming, the address must be non-empty and must contain no space. I considered prepending a scheme or checking against a URL pattern. But the field is prefilled from whatever the editor passes, and relative paths or anchors are plausible there. A strict pattern would lock out legitimate values, and silently adding a scheme would change addresses the user typed on purpose.

On confirm, the address is trimmed before it goes into the Intent. The link text keeps its spacing as typed, except that a text which is empty or only whitespace, judged with TextUtils.getTrimmedLength, is replaced by the address. That keeps intentional text unchanged while avoiding an invisible link. The null check on getTargetFragment stays where it is, and so does the comment about dropping values without a target. The extra keys stay "linkURL" and "linkText", so the receiving side reads the same keys.

For example, with an address of "  /posts/12  " and empty text, the present code returns linkURL "  /posts/12  " and linkText "". With the new lines it returns linkURL "/posts/12" and linkText "/posts/12". With an address of "a b", the present code enables confirm and returns "a b". Now the confirm button is disabled until the space is gone. An empty address, including the case where the arguments carry no "linkURL", opens the dialog with confirm disabled. Before, that returned an empty string.

The address field also gets an input type of text with the URI variation. The keyboard then offers the characters addresses need, and since there is no multi-line flag it stays a single line, which matches what a link address is. The shop and cancel buttons are untouched, and shopInterface keeps its behaviour of only closing the dialog while it is null.

Callers notice three things: the trimmed address, the fallback text, and the disabled confirm button for blank or spaced addresses. The class comment currently says confirming returns both values, which now needs qualifying, so I update it to state the trimming, the fallback and when confirm is available. New imports are needed for DialogInterface, Editable, InputType, TextUtils, TextWatcher and Button, all from the platform the file already uses.

A test should pin down the helper's rule. It should be false for "", "   " and "a b", and true for "/posts/12" and for " x " once trimmed. The dialog should open with confirm disabled when no arguments are given, and enabled when "linkURL" is prefilled with a usable value. Typing a space into the address should disable the button, and removing it should enable it again. Confirming with empty text should deliver the trimmed address under both keys to the target fragment with the target request code.

@@ -11,8 +11,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,7 +27,9 @@
 /**
  * The editor's link dialog for a trial report: a link address and its text, prefilled from the
  * "linkURL" and "linkText" arguments, and a shop entry that hands over to {@link ShopInterface}.
- * Confirming returns both values to the target fragment under the same keys.
+ * Confirming returns both values to the target fragment under the same keys. Confirm is only
+ * available while the address is non-blank and has no inner spaces; the address is returned
+ * trimmed, and an empty link text falls back to the address.
  */
 public class TrialLinkDialogFragment extends LinkDialogFragment {
 
@@ -43,6 +51,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText urlEt = new EditText(getActivity());
         urlEt.setHint("链接地址");
+        urlEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         final EditText textEt = new EditText(getActivity());
         textEt.setHint("链接文字");
         Bundle args = getArguments();
@@ -56,13 +65,20 @@
         content.addView(urlEt);
         content.addView(textEt);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("插入链接")
                 .setView(content)
                 .setPositiveButton("确定", (dialog, which) -> {
+                    String url = urlEt.getText().toString().trim();
+                    String text = textEt.getText().toString();
+                    // An empty link text would insert an invisible link, so the address doubles
+                    // as its text.
+                    if (TextUtils.getTrimmedLength(text) == 0) {
+                        text = url;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("linkURL", urlEt.getText().toString());
-                    intent.putExtra("linkText", textEt.getText().toString());
+                    intent.putExtra("linkURL", url);
+                    intent.putExtra("linkText", text);
                     // With no target fragment the typed values are dropped and the dialog just
                     // closes.
                     if (getTargetFragment() != null) {
@@ -76,5 +92,41 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+
+        // The confirm button only exists once the dialog is shown; from then on it follows the
+        // address field.
+        alertDialog.setOnShowListener(shown -> {
+            Button confirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirm != null) {
+                confirm.setEnabled(isUsableUrl(urlEt.getText()));
+            }
+        });
+        urlEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button confirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (confirm != null) {
+                    confirm.setEnabled(isUsableUrl(s));
+                }
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * A link address is usable once it holds something besides whitespace and has no space
+     * inside, since a space would break the inserted link.
+     */
+    private static boolean isUsableUrl(CharSequence url) {
+        String trimmed = url.toString().trim();
+        return trimmed.length() > 0 && trimmed.indexOf(' ') < 0;
     }
 }
